When a reader who is not logged in taps favourite or tries to comment on an article, video or picture-set page, the shared helper opens the login page, and nothing else happens. After logging in, the reader lands back on the page and has to repeat the tap. Each screen also has to know the bare request code 100 to spot the login result.

Screens should be able to hand over the action that needed the login and have it carried out once the reader returns logged in. A cancelled login should drop it quietly.

Today `askLogin(Activity)` checks `isLoggedIn()`, which only asks whether the user-info prefs contain a `USER_ID` key. If the key is missing, it starts `Activity_login` with `startActivityForResult` and the literal request code 100, then returns true. The screens use it in an `else if (NewsPageRequests.askLogin(this))` branch, so the action the reader asked for, whether collecting or posting a comment, is simply not done. Once the login page closes, the only trace left is a call to the screen's `onActivityResult` with code 100. A screen that wants to carry on from there must know that number, compare against it, and remember on its own what the reader was doing. No screen has any help for that. The usual outcome is that the reader logs in and then taps the same button a second time.

The missing piece is a place to park "what to do once logged in" and a single point where the login result is handled. Both belong in this class, since it already owns the login check, the login launch and the request code. I plan to give the request code a name, `LOGIN_REQUEST`, still set to 100, and have `askLogin` use it. That way a screen's `onActivityResult` and the launch cannot drift apart. Keeping the value at 100 matters, because existing screens may still compare against the literal.

Next to the existing method I want an overload `askLogin(Activity, Runnable afterLogin)`. It delegates to the one-argument version, so launching and the return value stay exactly as before. If that call returns true, meaning the login page was opened, the runnable is stored for this activity. If it returns false, the reader is already logged in and the runnable runs on the spot. This lets a screen write the action once and pass it in, with no need to branch on logged-in or not. I am keeping the return value with its current meaning (true when the login page was opened) so the overload reads the same way as the original in an `if`.

The second piece is `onLoginResult(Activity, int requestCode)`, which a screen calls from `onActivityResult`. For any other request code it returns false and leaves the stored actions alone, so a screen can chain it in front of its own result handling. For `LOGIN_REQUEST` it removes the stored runnable for that activity and returns true. It runs the runnable only if `isLoggedIn()` now holds. I am deliberately not looking at the result code. The login page may finish without calling `setResult`, and this file already treats the presence of `USER_ID` in the prefs as the only definition of being logged in. Using the same test that decided to open the login page keeps the two halves consistent. A cancelled or failed login leaves the prefs without the key, so the action is dropped silently, which is what a reader who backed out of the login page expects.

For storage I am using a static `Map<Activity, Runnable>` keyed by activity, so two screens waiting on a login at the same time do not clobber each other. It is a `WeakHashMap`, so an activity that is gone does not stay reachable through the key. That alone is not enough, though. The runnable a screen passes will almost always be a lambda that captures `this`, and a value that strongly references its own key keeps a `WeakHashMap` entry alive indefinitely. So I am also adding `cancelAfterLogin(Activity)`, which a screen should call from `onDestroy`. When the login result arrives, `onLoginResult` removes the entry in every case for that activity, so the normal path leaves nothing behind. The explicit cancel covers the case where the screen is destroyed while the login page is still open.

I considered a plain field on each screen instead, since the screens already keep state such as `collectId`. That would bring back the duplication the task complains about: three screens, each with a field, a null check and the magic number. I also considered passing a `Callback` the way the request helpers do. But what has to be deferred is not a network call. It is "whatever the reader tapped", which may be opening the input bar through `showCommentInput` rather than posting. A `Runnable` fits that shape, needs no new import beyond the collections, and works with the lambdas the file already uses in `listenToButtons`.

Threading is not an issue. Click handlers and `onActivityResult` both run on the main thread, and that is the only place these methods are called from, so the map needs no synchronisation.

Take a concrete case. A reader with no `USER_ID` in the prefs taps favourite on a video page. Under the present lines, `askLogin(this)` starts the login page with code 100 and returns true. After a successful login, `onActivityResult(100, ...)` arrives and, unless the screen does something with it, the page shows the same un-collected state. The reader has to tap favourite again to reach `toggleCollect`. Under the new lines, the screen calls `askLogin(this, () -> toggleCollect...)`, which starts the same login page with `LOGIN_REQUEST`, that is 100, and stores the lambda. The screen's `onActivityResult` forwards to `onLoginResult(this, 100)`. `isLoggedIn()` is now true, so the lambda runs, the collect request is posted, and the method returns true.

A second case: the same reader opens the login page and presses back. `onLoginResult(this, 100)` removes the stored lambda, sees that `USER_ID` is still absent, does not run it, and returns true, so the screen knows the result was handled. If some other result comes in, say code 200 from a picker, `onLoginResult` returns false right away and any pending login action stays stored.

Among the edge cases, calling the overload twice before the login page returns replaces the earlier runnable, so only the latest tap is honoured. That seems right, since the reader's last intent wins. The one-argument `askLogin` still exists and still stores nothing, so existing calls on the article, video and picture-set screens compile and behave as they do today. If an activity is recreated while the login page is open, the new instance has no stored entry and the action is simply lost. That is no worse than today, and the old entry goes away once the old instance calls `cancelAfterLogin` in `onDestroy`.

Beyond the new members, the comments have to be corrected. The class header should mention that an action can wait for a login, and the Javadoc on `askLogin` names the request code as 100. It should point to the constant and to `onLoginResult`, and the inline comment inside it should say that the screen forwards the result there. The two new `java.util` imports go after the existing `app.utils` ones.

A test should fix several behaviours. `LOGIN_REQUEST` equals 100. With `USER_ID` present, the overload runs the runnable immediately, returns false and starts no activity. With it absent, the overload starts `Activity_login` with code 100, returns true and does not run the runnable. `onLoginResult` with another code returns false and leaves the runnable pending. With code 100 and `USER_ID` now set, it runs the runnable exactly once, and a second call with 100 does not run it again. With code 100 and no `USER_ID`, it drops the runnable without running it. Finally, `cancelAfterLogin` followed by `onLoginResult` with 100 runs nothing.

@@ -3,7 +3,9 @@
  * denied permission, wiring the bottom bar and swapping it with a comment input, and form posts to
  * the user API. Each post is tagged by the caller and answered through the caller's Callback.
  * Being logged in only means a USER_ID key exists in the user-info prefs. Calls that need a user
- * add that id from the prefs through StringHelper.addPrefParam.
+ * add that id from the prefs through StringHelper.addPrefParam. A screen may hand askLogin the
+ * action that needed the login; it runs once the screen forwards the login result and the prefs
+ * hold a USER_ID.
  */
 package com.dramedex.JnfbApp.activity;
 
@@ -28,6 +30,9 @@
 import app.utils.StringHelper;
 import app.utils.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 文稿、视频、图集页共用的评论数、收藏和评论请求（与 Activity_webview 同一组接口），以页面链接 content_url 为键。
  */
@@ -38,6 +43,15 @@
 	private static final String USER_API = "http://api.portal.example/gov/user/";
 	/** 没有封面图时收藏和分享用的图 */
 	static final String DEFAULT_PIC = "http://api.portal.example/images/envir2.png";
+	/** 登录页的请求码，调用方在 onActivityResult 里交给 onLoginResult */
+	static final int LOGIN_REQUEST = 100;
+
+	/**
+	 * Actions waiting for a login, one per screen. Weak keys let a finished screen go, but a
+	 * lambda that captures its screen keeps the entry alive, so screens should call
+	 * cancelAfterLogin from onDestroy.
+	 */
+	private static final Map<Activity, Runnable> PENDING_AFTER_LOGIN = new WeakHashMap<>();
 
 	/**
 	 * Any stored USER_ID, even an empty one, counts as logged in.
@@ -46,14 +60,47 @@
 		return MyApplication.getUserInfoPrefs().contains("USER_ID");
 	}
 
-	/** 未登录时打开登录页（请求码 100），返回 true */
+	/** 未登录时打开登录页（请求码 LOGIN_REQUEST），返回 true */
 	static boolean askLogin(Activity activity) {
 		if (isLoggedIn()) {
 			return false;
 		}
-		// The result comes back to the caller's onActivityResult with request code 100.
-		activity.startActivityForResult(new Intent(activity, Activity_login.class), 100);
-		return true;
+		// The result comes back to the caller's onActivityResult with LOGIN_REQUEST, which the
+		// caller forwards to onLoginResult.
+		activity.startActivityForResult(new Intent(activity, Activity_login.class), LOGIN_REQUEST);
+		return true;
+	}
+
+	/** 未登录时打开登录页并记下 afterLogin，返回 true；已登录时直接执行 afterLogin，返回 false */
+	static boolean askLogin(Activity activity, Runnable afterLogin) {
+		if (!askLogin(activity)) {
+			afterLogin.run();
+			return false;
+		}
+		// A later ask from the same screen replaces this one: the last tap wins.
+		PENDING_AFTER_LOGIN.put(activity, afterLogin);
+		return true;
+	}
+
+	/**
+	 * 从 onActivityResult 转交：不是登录页的结果时返回 false；是则返回 true，登录成功时执行记下的动作
+	 */
+	static boolean onLoginResult(Activity activity, int requestCode) {
+		if (requestCode != LOGIN_REQUEST) {
+			return false;
+		}
+		// The login page may finish without a result code, so the prefs decide, the same way
+		// askLogin does. A cancelled login just drops the action.
+		Runnable afterLogin = PENDING_AFTER_LOGIN.remove(activity);
+		if (afterLogin != null && isLoggedIn()) {
+			afterLogin.run();
+		}
+		return true;
+	}
+
+	/** 页面销毁时丢掉还在等登录的动作 */
+	static void cancelAfterLogin(Activity activity) {
+		PENDING_AFTER_LOGIN.remove(activity);
 	}
 
 	/** 权限被拒：可再说明时弹框（确定再申请），否则提示 */
